Navigation from the shared fragment base can crash or misfire when it is triggered while the app is in the background. Network callbacks and event-bus handlers often finish after the user has left the screen. At that point the host activity has already saved its state, and committing the fragment transaction or popping the back stack fails with an IllegalStateException.

Navigation requested in that window, through replaceFragment, openBrowser, popBackStack and goBack, should be held back. It should then run in the order it was asked for once the fragment is resumed again. Requests still waiting when the fragment is destroyed should be dropped.

All navigation in the base class reaches the host activity directly. replaceFragment begins a transaction on requireActivity().getSupportFragmentManager() and commits it. popBackStack calls popBackStack on that same manager. goBack calls requireActivity().onBackPressed(). openBrowser builds a BrowserFragment with its bundle and ends in replaceFragment. None of these asks whether the host is in a state where fragment transactions may run.

The androidx fragment manager refuses a plain commit() or popBackStack() after the activity's state has been saved, and throws IllegalStateException. That window opens as soon as the user leaves the app or the screen turns off. It lasts until the activity starts again.

The subclasses use these helpers from asynchronous paths. The sign-up screen calls replaceFragment to show its email form inside R.id.signup_container_fl. Other screens call goBack and popBackStack from click handlers and probably from result callbacks. The base class also subscribes every fragment to the event bus from onStart to onStop, so an event arriving after onSaveInstanceState but before onStop can trigger navigation too.

Here is a concrete case under the present lines. A request finishes while the app is in the background and the sign-up code calls replaceFragment with the tag "SignUpFragment". replaceFragment adds the fragment, calls addToBackStack("SignUpFragment") and commit(), and the commit throws IllegalStateException because the manager has saved its state. The app crashes in the background.

The usual quick fix in the code is commitAllowingStateLoss. I do not want that here. It lets the transaction through but leaves it out of the saved state. After process death the user comes back to a back stack that does not match what was shown. There is also no matching "allow state loss" form of onBackPressed. The cleaner answer is to wait: keep the request and run it once the host can commit again.

I keep an ArrayDeque of Runnables in a private field of the base class, oldest first. A private navigate method decides for each request. If the host's fragment manager reports isStateSaved(), or if earlier requests are still waiting, the action goes to the end of the queue. Otherwise it runs at once. The second condition matters for ordering. Suppose replaceFragment is queued while the app is stopped and goBack is called later. If goBack could run right away whenever the state happened to be unsaved, the back press would overtake the fragment it was meant to close. Once anything is waiting, everything waits behind it.

The queued Runnable must not call the public replaceFragment again. Otherwise a replay would find the queue non-empty and push itself back to the end, looping forever or reordering. So the body of replaceFragment moves into a private commitFragment that does exactly what replaceFragment does today. It takes the transaction, stores it in the transaction field, adds the fragment to the container, adds it to the back stack when the tag is not null, and commits. The public replaceFragment only wraps a call to commitFragment in navigate. goBack and popBackStack likewise wrap their present one-line bodies. The parameters of replaceFragment become final so the anonymous Runnable can capture them. That does not change the signature for callers, and the player fragment's super.popBackStack() call still compiles. I use anonymous Runnable classes because that is how the file already writes its one Runnable, in showToast.

Replay happens in onResume, after super.onResume(). By then the activity has started again and the fragment manager no longer reports saved state. The loop keeps polling while the queue is non-empty, the fragment isAdded(), and the host state is not saved. The isAdded() check guards one case. A replayed goBack can pop this very fragment synchronously and detach it, and without the check the next iteration would reach requireActivity() on a detached fragment. If a replayed action leaves the host unable to commit, the remaining requests wait for the next onResume instead of crashing.

onDestroy clears the queue before calling super.onDestroy(). A request that never ran belongs to a screen that is going away. The queue lives in an instance field, so a recreated fragment starts empty anyway, and running the stale actions against some other screen would be wrong. The change accepts that navigation requested during a configuration change that destroys the fragment is lost. That is preferable to a crash or to replaying navigation against a screen the user no longer sees.

What callers see changes in a few ways. Outside the saved-state window the helpers behave as today. replaceFragment adds and commits immediately, popBackStack and goBack act immediately, and the transaction field points at the last transaction started. Inside the window they no longer throw. They return having done nothing yet, and the work happens at the next onResume. So this.transaction is set only when a deferred request actually commits, and I extend the comment on that assignment to say so. The comment in openBrowser gets one more sentence: the URL rewrite still happens at call time, but the browser may open later. The class comment gains a short paragraph describing the deferral and the dropping on destroy.

Calling a helper with no activity attached still throws, as before. navigate asks isHostStateSaved() first, and that calls requireActivity(), which throws IllegalStateException when getActivity() is null. It does this even when the queue already holds something, so no request is silently queued on a detached fragment. The BaseActivity casts in the other helpers are untouched.

To run the sign-up example again under the new lines: the background callback calls replaceFragment(form, "SignUpFragment", R.id.signup_container_fl). isStateSaved() is true, so one Runnable is queued and nothing is thrown. When the user returns, onResume runs it. commitFragment adds the form to the container and adds it to the back stack as "SignUpFragment", exactly what an immediate call would do.

Now a second sequence in the same window: replaceFragment followed by goBack. Today the commit throws first. With the change both requests are queued. On resume the form is added and then the back press runs, in that order. If the back press removes this fragment, the loop ends on the isAdded() check.

Tests should pin down several things. With state not saved and nothing waiting, replaceFragment commits immediately and sets transaction. With state saved, replaceFragment, popBackStack and goBack neither throw nor touch the fragment manager. After onResume the queued actions run in call order. A request made while others are waiting queues even though the state is no longer saved. A queued action that detaches the fragment stops the replay without an exception. onDestroy empties the queue so nothing runs afterwards. A protected hasPendingNavigation() lets subclasses and tests check for waiting requests without reaching into the private queue.

@@ -17,6 +17,7 @@
 
 import browser.BrowserFragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 
@@ -34,10 +35,16 @@
 /**
  * Event-bus registration spans onStart to onStop; the helpers below cast requireActivity() to
  * BaseActivity, which throws ClassCastException for any other type.
+ * <p>
+ * Navigation through replaceFragment, openBrowser, popBackStack and goBack is held back while the
+ * host's fragment manager has saved its state, and replayed in call order once this fragment
+ * resumes. Requests still waiting when the fragment is destroyed are dropped.
  */
 public abstract class BaseFragment extends Fragment {
     public Calendar calendar = Calendar.getInstance();
     protected FragmentTransaction transaction;
+    // Navigation requested while the host could not commit fragment transactions, oldest first.
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
     protected TranslateModel translateModel = MainApplication.getTranslateModel();
     // The same table under the names the fragments read it by; set together with translateModel.
     protected TranslateModel appStrings = translateModel, strings = translateModel, translations = translateModel;
@@ -57,12 +64,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has restored its state by now, so navigation held back earlier can run.
+        runPendingNavigation();
+    }
+
+    @Override
     public void onStop() {
         if (AppConfig.getEventBus().isRegistered(this)) {
             AppConfig.getEventBus().unregister(this);
         }
         // Unregisters before super.onStop so no events are delivered during teardown.
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests that never got to run belong to a fragment that is going away; replaying them
+        // from a later instance would act on a screen the user no longer sees.
+        pendingNavigation.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -118,26 +140,51 @@
     }
 
     public void goBack() {
-        requireActivity().onBackPressed();
+        // Deferred like replaceFragment so a back press never overtakes a fragment still waiting
+        // to be shown.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                requireActivity().onBackPressed();
+            }
+        });
     }
 
     public void popBackStack() {
-        requireActivity().getSupportFragmentManager().popBackStack();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     public void openBrowser(final String title, String url, int container) {
         Fragment fragment = new BrowserFragment();
         Bundle args = new Bundle();
         // url must be non-null; its placeholder host (https://api.<name>.example) is replaced by
-        // MainApplication.getBaseUrl() before the browser fragment gets it.
+        // MainApplication.getBaseUrl() before the browser fragment gets it. While navigation is held
+        // back the browser opens when this fragment resumes.
         args.putParcelable("customBundleModel", new CustomBrowserBundleModel(url.replaceFirst("^https://api\\.[a-z-]+\\.example", Matcher.quoteReplacement(MainApplication.getBaseUrl())), title, false, false));
         fragment.setArguments(args);
         replaceFragment(fragment, BrowserFragment.class.getSimpleName(), container);
     }
 
-    public void replaceFragment(Fragment fragment, String tag, int container) {
+    public void replaceFragment(final Fragment fragment, final String tag, final int container) {
+        // Committing after the host saved its state throws IllegalStateException, so the transaction
+        // waits in pendingNavigation until onResume instead.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, tag, container);
+            }
+        });
+    }
+
+    private void commitFragment(Fragment fragment, String tag, int container) {
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        // Kept in a field so the last started transaction stays reachable after this call.
+        // Kept in a field so the last started transaction stays reachable after this call; a deferred
+        // request sets it only when it is replayed.
         this.transaction = fragmentTransaction;
         fragmentTransaction.add(container, fragment);
         String backStackName = tag;
@@ -146,6 +193,38 @@
             this.transaction.addToBackStack(backStackName);
         }
         this.transaction.commit();
+    }
+
+    /**
+     * Runs the navigation action now, or queues it when the host's fragment manager has saved its
+     * state or earlier requests are still waiting, so requests always run in the order they came.
+     */
+    private void navigate(Runnable action) {
+        boolean stateSaved = isHostStateSaved();
+        if (stateSaved || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // Stops as soon as a replayed action leaves the host unable to commit or removes this
+        // fragment; whatever is left waits for the next onResume.
+        while (!pendingNavigation.isEmpty() && isAdded() && !isHostStateSaved()) {
+            pendingNavigation.poll().run();
+        }
+    }
+
+    private boolean isHostStateSaved() {
+        return requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Whether navigation requested earlier is still waiting for this fragment to resume.
+     */
+    protected boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
     }
 
     @Subscribe
